The pay-flow test proves that a lecture counts as paid only when the status endpoint says so. It leaves three gaps.

- It never checks that the signed-info step is tied to the order the first call created. The order id is typed in again by hand, and neither the request nor the answer is compared with it.
- It only ever asks about one lecture, so nothing shows that the paid state belongs to that lecture alone.
- It only shows unpaid turning into paid, never paid turning back into unpaid.

The test should cover all three, so a regression in how the pay screen chains these calls or reads status shows up here.

The single test walks lecture 7 through the pay APIs. It stubs the order, signed-info and status endpoints, then calls `PayGenOrderId(7)` and asserts that the order id is 31. It then calls `new PayAlipayApi("7", "31", 1, "")`, hands an order string to the Alipay SDK, and finally reads `PayStatusApi("7")` before and after the stub flips to "true". The header promises that "the order id from the first call feeds the signed-info call". The code does not do that: the second call receives the literal "31", not anything derived from `order`.

If the order stub were changed to answer `{"id":32}` and the assertion updated with it, the signed-info call would still be fed "31". Nothing would connect the two steps. The test also never looks at the request the signed-info call sends, and never compares `info.getOut_trade_no()` with the order id. The stub's `out_trade_no` happens to be "31", but no assertion relies on that.

The first improvement is to derive the id from the order call's answer with `String.valueOf(order.getId())` and pass that to `PayAlipayApi`. For the current stub, `order.getId()` is 31, so `orderId` is "31" and the call behaves exactly as today. The test then asserts that `info.getOut_trade_no()` equals `orderId`. With the current stub that compares "31" with "31", which pins down that the signed info is for the same order.

For the request side, the existing test already relies on the stub recording requests in order, with index 0 being the order call's form. The signed-info call is then probably the second recorded request. I assert that its form carries the order id somewhere, using `containsValue(orderId)`, rather than naming a form key. The existing lines only show that `form()` supports `get` and `containsKey`, which suggests it is a plain map. Which key the signed-info API uses for the order id is not something I want the test to guess. `containsValue` is the standard map method and checks exactly the property the header talks about.

I considered also asserting the total number of recorded requests. I decided against it. The test's later steps and the SDK could plausibly add requests, and a count would tie the test to details it does not care about. Indexing into position 1 already fails loudly if the signed-info call records nothing.

The second improvement is a new test about the status endpoint itself. The first test flips lecture 7 from "false" to "true" and sees the API follow. However, it never involves a second lecture, so an implementation that ignored the lecture id and hit a single status path would still pass. It also never goes from paid back to unpaid, so an implementation that latched onto the first "true" it saw would pass too.

The new test stubs both `/android/sikao/pay/status/7` and `/android/sikao/pay/status/8` with "false" and checks that both read as unpaid. It then sets lecture 7 to "true" and expects `PayStatusApi("7")` to give true while `PayStatusApi("8")` still gives false. Finally it sets lecture 7 back to "false" and expects false again.

The paths follow the pattern the first test already uses, so the stub answers them the same way. The test needs no order or SDK step, because the point is that status alone decides, and it keeps the `shadowOf(Looper.getMainLooper()).idle()` drain at the end, as the first test does.

Both tests run with their own stub server through the `BackendRule`, so the second test's status paths do not leak into the first. It also means nothing depends on test order.

I keep the SDK part of the first test untouched. It still only requires that the result status differs from "9000", and that stays the right boundary. The order string is still built from the signed info's fields, so it now carries `out_trade_no="31"` by way of an asserted value rather than by coincidence.

The header comment and the class Javadoc need adjusting so they stay true. The header gains a sentence about the second test: status is kept per lecture, and a later unpaid answer is read too. The Javadoc now says the server's status decides for that lecture only.

The comment above the signed-info call is extended to say why the id comes from the order's answer. The comment near the stubs that calls 31 "the id the later signed-info call and the expected out_trade_no refer to" stays accurate, now more literally than before.

No production code changes and no existing check is loosened. Every old assertion remains, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * order the pay screen uses them. The order id from the first call feeds the signed-info call.
  * That info is turned into an order string and handed to the Alipay SDK on a worker thread. The
  * test then shows that the paid state comes only from the status endpoint: its answer flips when
- * the stub does, whatever the SDK returned.
+ * the stub does, whatever the SDK returned. A second test shows the status is kept per lecture:
+ * paying one lecture on the server leaves another unpaid, and a later unpaid answer is read too.
  */
 package com.vallenix.android.uni.feature.pay.api;
 
@@ -36,7 +37,7 @@
 
 /**
  * The pay screen's Alipay path, step by step: order, signed order info, the Alipay SDK, then the
- * server's status, which alone decides whether the lecture is paid.
+ * server's status, which alone decides whether that lecture, and only that lecture, is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayStatusApiTest {
@@ -66,9 +67,16 @@
         // No address field is sent for this lecture order.
         assertFalse(orderRequest.form().containsKey("address_id"));
 
-        // Passes the lecture id and the order id from the step above, both as strings.
-        PayAlipayInfo info = new PayAlipayApi("7", "31", 1, "").syncCall(null);
+        // Passes the lecture id and the order id from the step above, both as strings. The order
+        // id is taken from the order call's answer, so the chain does not rest on a literal.
+        String orderId = String.valueOf(order.getId());
+        PayAlipayInfo info = new PayAlipayApi("7", orderId, 1, "").syncCall(null);
         assertEquals("2088000", info.getPartner());
+        // The signed info names the same order the first call created.
+        assertEquals(orderId, info.getOut_trade_no());
+        // The signed-info call is the second request the stub records; its form carries the
+        // order id under whatever key the API uses.
+        assertTrue(server.backend().requests().get(1).form().containsValue(orderId));
 
         // The SDK call blocks, so it runs off the main thread as in the pay screen.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,4 +102,26 @@
         // test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void serverStatusIsReadPerLectureAndCanTurnBackToUnpaid() throws Exception {
+        // Two lectures start unpaid on the server.
+        server.backend().put("/android/sikao/pay/status/7", "false");
+        server.backend().put("/android/sikao/pay/status/8", "false");
+
+        assertFalse(new PayStatusApi("7").syncCall(null));
+        assertFalse(new PayStatusApi("8").syncCall(null));
+
+        // The server marks only lecture 7 as paid; lecture 8 must stay unpaid.
+        server.backend().put("/android/sikao/pay/status/7", "true");
+        assertTrue(new PayStatusApi("7").syncCall(null));
+        assertFalse(new PayStatusApi("8").syncCall(null));
+
+        // A later unpaid answer is read as well, so no earlier paid answer is kept.
+        server.backend().put("/android/sikao/pay/status/7", "false");
+        assertFalse(new PayStatusApi("7").syncCall(null));
+        assertFalse(new PayStatusApi("8").syncCall(null));
+        // Drains main-thread work the APIs may have posted, so nothing runs after the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
